Turning the gallery switch on currently produces two "not ready" toasts in a row. Resetting the switch to off fires the listener a second time, and that nested pass resets and warns again. Tapping the switch several times quickly makes it worse: every tap adds its warnings to the system toast queue, so messages keep appearing long after the user has stopped. Each user action on the switch should give exactly one reset and one warning. A new warning should replace the one on screen instead of waiting behind it. The switch must still always end up off.

Today `onCheckedChanged` ignores `isChecked`. It drives its state loop through a case that calls `buttonView.setChecked(false)` and a case that calls `Toast.makeText(yo.getCtx(), yo.getString("gallery_notready_warning"), Toast.LENGTH_SHORT).show()`, then reaches the returning case. The existing doc comment already admits that `setChecked(false)` notifies this listener when the state actually changes. It does not draw the consequence: the nested call runs the whole loop again, including the toast.

Take a tap that moves the switch from off to on. The outer call arrives with `isChecked` true. Its `setChecked(false)` flips the button and re-enters the listener with `isChecked` false. That nested call's own `setChecked(false)` is a no-op, but it still builds and shows a toast before returning. Control then comes back to the outer call, which shows its toast too. Two identical short toasts are queued and play one after the other. Three quick taps queue six. Because each `Toast` is created and shown and then dropped, nothing can withdraw a queued one.

I see two separate needs here, and the listener has to keep a little state for both. The first is a re-entrancy flag, `resetting`, set just before `setChecked(false)` and cleared in a `finally` so that an exception thrown from inside the call cannot leave it stuck. At the top of `onCheckedChanged`, a call that arrives while the flag is set returns at once. The check sits before the loop rather than inside the toast case. The loop picks cases by hashing its state string, and I do not want to rely on the order in which the reset and toast cases come up. An early return before the loop is correct whatever that order is. It also skips the nested `setChecked(false)`, which never changed anything anyway.

The second need is the `Toast` instance itself. I keep the last one in a `warning` field and call `cancel()` on it before making and showing the next. An alternative would be to reuse one toast and only call `show()` on it again. But `setText`-style reuse of text toasts is not reliable across platform versions, while cancel-then-create is. The context and text still come from `yo.getCtx()` and `yo.getString`, as today. The field is per instance, which is probably enough: the settings screen creates one `new GalleryToggleListener()` for the gallery switch and keeps it for the life of that view. A listener built for a recreated screen would not cancel a toast left over from the old one, and I accept that.

With the new code, the same off-to-on tap goes like this. The outer call sets `resetting`, and `setChecked(false)` fires the nested call, which sees the flag and returns without touching anything. The flag is cleared and the outer call shows one toast. Three quick taps each cancel the previous warning, so one toast remains, timed from the last tap. A programmatic `setChecked(false)` on a switch that is already off fires nothing, as before. A programmatic `setChecked(true)` still gets reset and warned exactly once. The caller's code, `new GalleryToggleListener()` passed to `setOnCheckedChangeListener`, compiles and behaves as before, apart from the missing duplicate.

The comments have to follow. The file header says the listener "keeps no state", which stops being true. The method's doc comment describes the nested call without saying what happens to it, so I am rewriting it to say that the nested call returns immediately. The new fields get one-line comments in the style of the others. The state strings, the case values and the default branch stay exactly as they are. The state flow is not touched; only what two of its cases do changes.

A test should drive a real `Switch` with this listener. Calling `setChecked(true)` should leave the switch unchecked, and exactly one toast should be shown. Robolectric's shadow toast count works for this. Calling `setChecked(true)` again right away should leave one latest toast and cancel the earlier one. A further case should make another listener throw during the reset and then check that a later toggle is still reset and warned. That confirms the `finally` clears `resetting`.

@@ -1,8 +1,11 @@
 /*
  * Rejects any change to a switch: whatever state is requested, the listener sets the button back
  * to unchecked and shows a short toast. The toast text comes from the gallery_notready_warning
- * string resource. It keeps no state and runs its steps through a loop that hashes a string state
- * to choose each case until the returning case is reached.
+ * string resource. It remembers whether it is in the middle of its own reset, so the nested
+ * callback that setChecked(false) triggers neither resets nor warns again, and it keeps the last
+ * toast it showed so that a new warning replaces it instead of queueing behind it. Its steps run
+ * through a loop that hashes a string state to choose each case until the returning case is
+ * reached.
  */
 package app.settings;
 
@@ -14,26 +17,47 @@
 // Turns the switch back off and warns that the gallery is not ready.
 public final class GalleryToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    // True while this listener is inside its own setChecked(false) call.
+    private boolean resetting;
+
+    // The warning shown last, cancelled before the next one is shown.
+    private Toast warning;
+
     /**
      * isChecked is never read, so turning the switch on or off gives the same reset and warning.
-     * setChecked(false) also notifies this listener when it actually changes the state, and on
-     * that nested call the switch is already off.
+     * setChecked(false) also notifies this listener when it actually changes the state; that
+     * nested call arrives while resetting is set and returns at once, so each user action gives
+     * exactly one reset and one warning.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (resetting) {
+            return;
+        }
         String string = "\u06eb\u06dc\u06e5\u06d8\u06d7\u06da\u06dc\u06d8\u06dc\u06e7\u06dc\u06d8\u06e5\u06db\u06dc\u06dc\u06d7\u06dc";
         while (true) {
             switch (string.hashCode() ^ 0x35C ^ 0xE84EEB1F) {
                 case -2126231930: {
                     // Forces the switch off so the option cannot stay enabled.
-                    buttonView.setChecked(false);
+                    resetting = true;
+                    try {
+                        buttonView.setChecked(false);
+                    } finally {
+                        resetting = false;
+                    }
                     string = "\u06d6\u06e7\u06e2\u06da\u06da\u06e2\u06e5\u06e7\u06e6\u06d8\u06e4\u06ec\u06db\u06d9\u06ec\u06e6\u06ec\u06e5\u06e7\u06e7\u06df\u06e8\u06d7\u06e4\u06e0\u06dc\u06e6\u06dc";
                     continue;
                 }
                 case -1312586256: {
                     // Both the context and the text are looked up through yo rather than taken
                     // from the button.
-                    Toast.makeText(yo.getCtx(), yo.getString("gallery_notready_warning"), Toast.LENGTH_SHORT).show();
+                    // A warning still on screen or waiting in the queue is dropped first, so quick
+                    // repeated taps leave a single toast instead of a backlog.
+                    if (warning != null) {
+                        warning.cancel();
+                    }
+                    warning = Toast.makeText(yo.getCtx(), yo.getString("gallery_notready_warning"), Toast.LENGTH_SHORT);
+                    warning.show();
                     string = "\u06e4\u06e1\u06da\u06eb\u06e4\u06da\u06e1\u06e5\u06ec\u06e0\u06e8\u06e4\u06df\u06e6\u06e4";
                     continue;
                 }
